The painted button looks exactly the same whether or not it is being touched. Because it paints its own rounded face instead of the background drawable, the usual pressed feedback never shows. Users get no sign that a tap registered. The button should look darker while held down, and callers should be able to pick the pressed color themselves.

Right now `draw` always starts with `paint.setColor(buttonColor)` and paints the rounded rectangle, the two gradient overlays, the text and the outline. None of that looks at the view's state. The stock Button shows pressed feedback through its background drawable, and this class paints over the whole face, so that feedback is lost. A finger on the button changes nothing on screen.

The fix belongs where the face color is chosen. I plan to add a small helper that returns `buttonColor` when the view is not pressed. When it is pressed, it returns either a caller-supplied pressed color or, by default, `buttonColor` with red, green and blue scaled to 80% and alpha kept. `draw` will use this helper in place of the bare field. The overlays and outline stay as they are, so the pressed face keeps the same shading and just sits on a darker base. I could have asked for a StateListDrawable or a second preference key next to "themeButtonColor". But the button already takes its color from a constructor argument or the preference, so working out the darker shade from that color needs no new setting. It also works for both constructors. For callers who want a specific shade, a setter takes an `Integer`. Passing null goes back to the computed default, which avoids needing a separate flag.

Repainting is the other part. Pressing a view runs `drawableStateChanged`. Probably the only thing that currently triggers a redraw is the unused background drawable invalidating itself, and I don't want to depend on that. I will override `drawableStateChanged` to call `super` and then `invalidate()`. This hook can also run during the superclass constructor, before this class's fields are set up. The override only invalidates and reads no fields, so that is safe. The pressed color is only read inside `draw`. The new setter also invalidates, so a change shows up right away. I am leaving `setButtonColor` alone because its behavior is not part of this task.

Some values. With the default #3388cc, which is (51, 136, 204), an unpressed button paints exactly as it does today. While pressed, today's code still paints (51, 136, 204). The new code paints (40, 108, 163), i.e. #286ca3, because 51×0.8=40.8, 136×0.8=108.8 and 204×0.8=163.2 are truncated by the int cast. A button built with Color.BLUE, 16 and Color.RED, with a pressed color of Color.RED set, paints a red face while held and a blue one otherwise. Black stays black under the default darkening, so on a black button only a custom pressed color makes a visible difference.

Tests should check that an unpressed button still uses `buttonColor`, so both current constructor paths behave the same. They should also check that after `setPressed(true)` the face pixel in a drawn bitmap matches the darkened color or the custom one, and that setting null brings back the default darkening. The `buttonColor` field keeps its meaning, so the existing assertion against the default color still holds.

@@ -78,11 +78,42 @@
 	public void setButtonColor(int color) {
 		buttonColor = color;
 	}
+
+	// Color painted while pressed; null means a darkened buttonColor.
+	private Integer pressedButtonColor = null;
+
+	/**
+	 * Sets the color painted while the button is held down. Passing null returns to the
+	 * default, which darkens buttonColor.
+	 */
+	public void setPressedButtonColor(Integer color) {
+		pressedButtonColor = color;
+		invalidate();
+	}
+
+	private int currentButtonColor() {
+		if (!isPressed()) {
+			return buttonColor;
+		}
+		if (pressedButtonColor != null) {
+			return pressedButtonColor;
+		}
+		// Darken each channel to 80% and keep the alpha
+		return Color.argb(Color.alpha(buttonColor), (int)(Color.red(buttonColor) * 0.8f),
+				(int)(Color.green(buttonColor) * 0.8f), (int)(Color.blue(buttonColor) * 0.8f));
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// draw ignores the background drawable, so repaint whenever the pressed state changes.
+		invalidate();
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		Paint paint = new Paint();
-		paint.setColor(buttonColor);     
+		paint.setColor(currentButtonColor());
 		// Every draw sets a 5-pixel bottom padding, so the painted area is the view height minus
 		// 5.
 		this.setPadding(0, 0, 0, 5);
